Saving a newer forecast for a location and date already stored replaces the whole row, so a blank high or low temperature erases the value saved earlier. Let callers keep the saved high and low for that day when the newer forecast lacks them.

The table is keyed on locationId and dateUtc, and the class comment says that inserting the same pair again replaces the row under the DAO's REPLACE strategy. Replacement is all or nothing: a fresh row with a blank high temperature wins over a stored one that has a real value. A day's high and low still describe that day after a later forecast stops supplying them, so losing them is a real loss. The entity offers no way to combine the two rows before the insert.

I put the combination on the entity, because it knows its own key and the result is again a row that can be inserted as usual. Changing the insert strategy would affect every save, and filling blanks while reading in toDomain cannot work, since by then the earlier row is gone. I limit it to the two temperatures. Wind, rain and descriptions belong to one particular forecast, and mixing old and new ones could produce a day that no forecast ever gave. The stored columns and the key stay as they are, and WeatherDatabaseSourceImp, which builds these entities, keeps its present behaviour until it chooses to use the new step.

Take a stored row with high 21 and low 12, and a new row for the same key with a blank high and low 11. Inserted directly, the new row leaves the high blank. Combined first, it carries high 21 and low 11, and keeps its own dateCreated. If the stored row is for another date, the new row comes back untouched, so a wrong lookup cannot leak one day's temperatures into another.

When both rows are blank, the value stays blank. A test should pin down the filled high, the low that is not overwritten, the unchanged dateCreated, and a mismatch in either half of the key. One thing still has to be checked by whoever calls this: the temperatures are text, so if the unit setting can change between saves, an old value probably should not be carried over.

@@ -7,6 +7,8 @@
 /**
  * The composite key allows one row per location and UTC date, so inserting the same pair again
  * replaces the row under the DAO's REPLACE strategy.
+ *
+ * To keep a saved high or low that the newer row lacks, call [keepRangeFrom] before inserting.
  */
 @Entity(tableName = "tblday_weather", primaryKeys = ["locationId", "dateUtc"])
 data class DayWeatherEntity(
@@ -52,6 +54,22 @@
         model.uvIndex
     )
 
+    /**
+     * Returns this row with a blank high or low temperature taken from [saved], the row stored
+     * earlier under the same key. Everything else, dateCreated included, stays as it is here.
+     * A saved row for another location or date is ignored.
+     */
+    fun keepRangeFrom(saved: DayWeatherEntity): DayWeatherEntity {
+        if (saved.locationId != locationId || saved.dateUtc != dateUtc) {
+            return this
+        }
+
+        return copy(
+            highTemperature = highTemperature.ifBlank { saved.highTemperature },
+            lowTemperature = lowTemperature.ifBlank { saved.lowTemperature }
+        )
+    }
+
     fun toDomain(): DayWeatherModel {
         return DayWeatherModel(
             dayOfWeek = this.dayOfWeek,
